The pack dialog's drop-chance rows are spelled out five times, each with a hand-picked offset and flag. The count `size` used for the trailing-slot check is kept separately from them, so adding or dropping a row means changing both in step. The row count and the binding should come from one place, with identical output.

Today `createContent` declares `final int size = 5;` and uses it only to decide whether the last slot may be skipped (`cards.size() > size`). The rows themselves are bound by five separate `fragment.bindChanceRow` calls. Each names its own view id (`R.id.chance_1` to `R.id.chance_5`), its own index (`ind - 4` up to `ind`) and its own alternating flag (true, false, true, false, true). The number five is therefore written once in `size` and again in the offsets and the count of calls. Nothing ties them together, and a mistake in any one offset or flag would be easy to miss.

I want the five row ids in one local array, with `size` taken from its length. A single loop can then bind row `i` to slot `ind - (size - 1) + i` with the flag `i % 2 == 0`. I considered moving the ids into a static field, but the array is only needed in this method. Keeping it next to the existing `size` comment keeps the change local. I am not touching the buy-button branches. Their repetition is in the label and icon setup, which is a separate concern.

The behaviour must stay exactly as it is. Take 7 slots where the last rating is 3. Then `ind` drops from 6 to 5, and today the rows show slots 1 to 5 with flags true, false, true, false, true. In the loop, `first` is 5 - 4 = 1, so `i` from 0 to 4 gives slots 1 to 5 and the flags come from `i % 2 == 0`, which is the same pattern. Now take exactly 5 slots. `ind` stays 4 and both versions show slots 0 to 4. The failure case stays the same too. With 4 slots, `ind` is 3, and both versions first ask for index -1, so `get` still throws IndexOutOfBoundsException at the first row. That keeps the existing comment about needing at least five slots true. The view lookup and `cards.get` still run in the same order for each row.

A test should inflate the dialog for a 7-slot pack with a low-rated last slot and check that each chance row shows the expected slot and colouring. It should also check that a 4-slot pack still throws.

@@ -58,7 +58,8 @@
         });
 
         // Show the last five slots, skipping a trailing one below 0.5% when there are more than five.
-        final int size = 5;
+        final int[] rowIds = {R.id.chance_1, R.id.chance_2, R.id.chance_3, R.id.chance_4, R.id.chance_5};
+        final int size = rowIds.length;
         List<CardSlot> cards = pack.getCards();
         // ind is the last slot shown, and the five rows take ind-4 through ind. With 7 slots whose
         // last rating is 3, ind drops from 6 to 5 and the rows show slots 1 to 5. The pack needs
@@ -75,12 +76,11 @@
         String desc = new ViewHelper(fragment.getActivity()).getStringOrEmpty("pack_desc_" + pack.name.replace("+", ""));
         final TextView description = ((TextView) root.findViewById(R.id.desc));
         description.setText(desc.isEmpty() ? pack.code : desc);
-        // The true/false flags alternate so bindChanceRow colours the rows as odd and even.
-        fragment.bindChanceRow(root.findViewById(R.id.chance_1), cards.get(ind - 4), true);
-        fragment.bindChanceRow(root.findViewById(R.id.chance_2), cards.get(ind - 3), false);
-        fragment.bindChanceRow(root.findViewById(R.id.chance_3), cards.get(ind - 2), true);
-        fragment.bindChanceRow(root.findViewById(R.id.chance_4), cards.get(ind - 1), false);
-        fragment.bindChanceRow(root.findViewById(R.id.chance_5), cards.get(ind), true);
+        // The flag alternates, starting with true, so bindChanceRow colours the rows as odd and even.
+        final int first = ind - (size - 1);
+        for (int i = 0; i < size; i++) {
+            fragment.bindChanceRow(root.findViewById(rowIds[i]), cards.get(first + i), i % 2 == 0);
+        }
 
         ((TextView) root.findViewById(R.id.name)).setText(pack.code);
         ((ImageView) root.findViewById(R.id.cover)).setImageResource(pack.level);
